When a product has more than four quick options, the row shows four swatches and a count such as "3+". The count does nothing when tapped, so the user can neither see nor pick the options it stands for. Tapping the count should bring up the next options in the same row, reach every option in turn, and then return to the first ones. The row should still open where it does today, and should go back there when the options or the selection change. Callers should not have to change their calls, and rows with four or fewer options should look the same.

`QuickOptionsView` cuts a long list down to a window of four options and puts a count in the fifth slot. The window depends only on the selected index: `options.subList(it - 3, it + 1)` when that index is 4 or more, and `options.subList(0, 4)` otherwise. The count is a plain `Text` with `weight` and `align` modifiers and no click handling. Whatever lies outside the window therefore cannot be reached from the row itself.

Take seven options with nothing selected. `indexOfFirst` gives -1, the window is indices 0 to 3, and the text reads "3+". Indices 4, 5 and 6 never appear unless something outside the row selects one of them. With index 5 selected the window is `subList(2, 6)`, so indices 2 to 5 are drawn, and 0, 1 and 6 are the hidden ones. The count is correct in both cases, but it is a dead end.

The natural control is the count itself, since it already tells the user that more options exist. I make it clickable and let each tap move the window forward. The position has to survive recomposition, so it becomes remembered state inside the composable. The rule for where the row opens moves unchanged into a small helper, `initialWindowStart`, which gives 0 for -1 and for indices up to 3, and 2 for index 5.

Moving forward needs a rule for the end of the list. `nextWindowStart` advances by four but never past `optionCount - VISIBLE_OPTIONS`, so the last window is always full and `subList` stays in bounds. From that last position the next tap returns to 0. With seven options and no selection, the starts are 0, then 3, then 0 again, and the second window shows indices 3 to 6. With index 5 selected, the row opens at 2, goes to 3, and then to 0, so indices 6, 0 and 1 all become reachable. With nine options the starts are 0, 4, 5 and 0, which covers everything at the cost of some overlap near the end.

I considered expanding the row to show all options at once. That would change the height of the view, and the row probably sits in a product card whose layout expects a single line. Paging keeps the five equal slots, so nothing around the row has to move. Horizontal scrolling would also reach every option, but it does not fit the weighted slots, because a weight needs a bounded width to divide.

A callback for the count would be another option, but it would leave each caller to work out what to show. It also touches the signature awkwardly. `optionClicked` is the last parameter, so a new parameter after it would break calls that pass it as a trailing lambda, while one before it would break calls that pass all three arguments by position. Keeping the state internal avoids both problems.

The remembered position must not outlive the data it belongs to. If the view is reused for another product with fewer options, an old start could run past the end of the new list. I therefore key `remember` on both `options` and `selectedIndex`. `options` is a new filtered list on each composition, but lists compare by their elements, so the recomposition caused by a tap on the count keeps the position. A different list, or a selection at another index, starts again from the usual opening window.

That has one visible consequence. If the user pages to indices 3 to 6 and picks index 5, and the caller passes the new selection back, the window becomes indices 2 to 5. The swatches shift by one, but the chosen option stays on screen, and this is the placement the row already uses for that selection. I prefer that to a second placement rule that depends on how the user got there.

The number on the label does not change while paging. It is the total minus four, and every window holds exactly four options, so "3+" remains the number of options outside the current window. The number four now matters to the window, the helpers, the count and the spacers, so I give it one name, `VISIBLE_OPTIONS`, and express the five slots as one more than that. A list of four or fewer still takes the branch that uses `options` directly and draws spacers, with no clickable count.

A Compose UI test should pin this down through `optionClicked`. With seven options and no selection, it should tap "3+", tap the first swatch, and expect the option at index 3; a second tap on the count should bring index 0 back to the first slot. Further cases worth covering are a row that opens with index 5 selected, and a paged row that then receives a shorter list, which should start at its own opening window without an out-of-range `subList`.

@@ -2,8 +2,8 @@
  * Reads quick options out of a map, picks the one that matches the selected colour filter, and
  * draws them as a row of round colour swatches. The options go through JSON into `AttributeValue`
  * objects. `getColorFilterOption` then compares them with the selected filters. `QuickOptionsView`
- * shows at most four swatches plus an overflow count, and draws each swatch with `ColorOptionView`
- * as a pie with one slice per colour.
+ * shows at most four swatches plus an overflow count that moves on to the next ones when tapped,
+ * and draws each swatch with `ColorOptionView` as a pie with one slice per colour.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +68,26 @@
     }
 }
 
+/** Number of swatches shown at once. The row has one slot more, for the overflow count. */
+private const val VISIBLE_OPTIONS = 4
+
+/**
+ * Start of the window that ends on the selected option once it sits at index 4 or later. For
+ * example, a selection at index 5 gives 2, so indices 2 to 5 are shown. A missing selection (-1)
+ * or an earlier index gives 0.
+ */
+private fun initialWindowStart(selectedIndex: Int): Int =
+    if (selectedIndex >= VISIBLE_OPTIONS) selectedIndex - VISIBLE_OPTIONS + 1 else 0
+
+/**
+ * Start of the window after the one at [start]. The last window ends on the last option, and the
+ * one after it is the first again. For example, 7 options go from 0 to 3 and back to 0.
+ */
+private fun nextWindowStart(start: Int, optionCount: Int): Int {
+    val lastStart = optionCount - VISIBLE_OPTIONS
+    return if (start >= lastStart) 0 else minOf(start + VISIBLE_OPTIONS, lastStart)
+}
+
 @Composable
 fun QuickOptionsView(
     value: AttributeValue?,
@@ -74,18 +98,17 @@
     // strings are drawn below.
     val options = quickOptions.filterNot { it.value?.startsWith("http") == true }
     if (options.isEmpty()) return
+    val selectedIndex =
+        if (value != null) options.indexOfFirst { it == value }
+        else options.indexOfFirst { it.selected }
+    // Keyed on the options and the selection, so a row that is reused for other options does not
+    // keep a position that may lie past their end.
+    var windowStart by remember(options, selectedIndex) {
+        mutableStateOf(initialWindowStart(selectedIndex))
+    }
     val items =
-        if (options.size <= 4) options
-        else (
-                if (value != null) options.indexOfFirst { it == value }
-                else options.indexOfFirst { it.selected }
-                ).let {
-                    // Shows a window of four that ends on the selected option once it sits at
-                    // index 4 or later. For example, with 7 options and the selected one at index
-                    // 5, the window is `subList(2, 6)`, which is indices 2 to 5. A missing
-                    // selection (-1) or an earlier index shows the first four.
-                    if (it >= 0 && it >= 4) options.subList(it - 3, it + 1) else options.subList(0, 4)
-                }
+        if (options.size <= VISIBLE_OPTIONS) options
+        else options.subList(windowStart, windowStart + VISIBLE_OPTIONS)
     if (items.isEmpty()) return
 
     Row(
@@ -108,20 +131,21 @@
             )
         }
         // The count covers every option past four, so 7 options show "3+". That text takes the
-        // fifth weighted slot.
-        if (options.size > 4) {
+        // fifth weighted slot, and a tap on it moves on to the next options.
+        if (options.size > VISIBLE_OPTIONS) {
             Text(
-                text = "${options.size - 4}+",
+                text = "${options.size - VISIBLE_OPTIONS}+",
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clickable { windowStart = nextWindowStart(windowStart, options.size) },
                 fontSize = 15.sp,
                 color = Color(0xFF445664)
             )
         } else {
             // With no overflow text, spacers fill the row up to five equal slots so swatches keep
             // the same width. For example, 2 items get 3 spacers.
-            repeat(5 - items.size) {
+            repeat(VISIBLE_OPTIONS + 1 - items.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
